The position table is a bare grid of numbers. Nothing says which perspective is shown, the three text columns (zodiac position, daily motion, declination) have no captions, and long tables are hard to follow across a row. There is also no quick way to see how many of the listed planets are retrograde.

Give the table a header with the perspective and the column captions, shade every second row, and add a short footer with the number of planets and how many of them are retrograde. The "forecast date before birth" message case stays as it is.

Today `drawInfo` works in two stages. First it collects the visible planets and their `Zodiac` values into the parallel lists `planetList` and `zodiacList`, ordered by `planetZodiacOrder`. Then it walks those lists and draws one row per planet. Each row has the planet symbol, scaled by 1.5 around the point (x, y). The position text goes at `xText`, the signed daily motion at `xText + 140` and the declination at `xText + 250`, all on the baseline `y + 5`. The first row is centred at y = 16 and each later row is `dy` = 22 below the one before. Nothing is drawn above the first row or below the last, so the reader has to know what each column means. The perspective, which the panel picks in a combo box, does not appear in the drawing either.

Every layout value is a local float, and the column offsets are hard-coded arithmetic inside the `drawString` calls. The comment above them even spells out the resulting columns (25, 165 and 275). A header needs its captions to line up with the same columns, so the offsets have to be named. Otherwise the caption positions would be a second set of magic numbers that could drift from the row positions. I therefore move the layout into static constants. `SYMBOL_X` is 10 and `POSITION_X` is 25. `VELOCITY_X` and `DECLINATION_X` are defined as `POSITION_X + 140` and `POSITION_X + 250`, so the row columns land where they do now. `ROW_HEIGHT` is 22 and `TEXT_BASELINE_OFFSET` is 5. The logical table size of 340 by 900 becomes `LOGICAL_WIDTH` and `LOGICAL_HEIGHT`. The constructor still multiplies them by `screenScaleFactor`, so the public `width` and `height` fields, which the panel uses for its preferred size, keep exactly the same values. At scale factor 2 that is still 680 by 1800.

The header draws the perspective as a title in the bold row font at baseline 16. I use `String.valueOf(perspective)`, the same text the existing `message` calls print for a perspective. Below it come the captions "Position", "Hastighed" and "Deklination" at baseline 34, in a new smaller plain caption font and in gray, so they don't compete with the values. A light gray separator line runs across the full logical width at y = 40. The captions are Danish because the one user-facing string already in the method, the message about the forecast date before birth, is Danish.

Because the header now takes the top of the table, the first row moves down. `FIRST_ROW_Y` is the separator position plus 16, which is 56. The row band then starts at 56 − 11 = 45, just below the separator. For example, with 12 visible planets the first row today is centred at 16 with its text baseline at 21, and the last at 16 + 11·22 = 258. With the new layout the first row is centred at 56 with its baseline at 61, and the last at 56 + 11·22 = 298. Row spacing, column positions, colours and the text of each column stay as they are. Only the vertical offset of the whole block changes.

For readability every second row gets a faint background band. I count the rows actually drawn, not the list index. The second loop still skips ignored planets and null zodiacs, so the list index and the row count could differ in principle, and shading by index could put two shaded rows next to each other. The band is a `Rectangle2D.Float` from `rowY − ROW_HEIGHT/2` with height `ROW_HEIGHT`, so consecutive bands tile without gaps or overlap. The bold 14 point text, with its baseline at y + 5, fits inside the eleven pixels on each side of the row centre. The symbol is drawn around the row centre and probably stays inside the band too. The colour is black with alpha 16, so it darkens slightly whatever background the panel paints, and neither the direct/retrograde colours nor the gray text lose contrast. The band is drawn before the symbol and the texts, so they lie on top of it. The helper restores the previous colour.

The footer reports the number of drawn rows and how many of them are retrograde. "Retrograde" must mean exactly what the row already shows. The symbol colour and the " R" suffix use `angularVelocity < 0` for retrograde, and the existing comment notes that zero velocity counts as direct. The footer counter uses the same strict comparison, so a stationary planet is counted as direct, matching its row. The footer's separator sits at the bottom of the last row, which is the next row's centre minus half a row height. Since `y` has already been advanced past the last row when the loop ends, I pass that value in and subtract `ROW_HEIGHT / 2`. In the 12-row example with 3 retrograde planets, `y` ends at 56 + 12·22 = 320. The separator goes at 309, and "12 planeter, heraf 3 retrograde" is drawn in the caption font at baseline 325, starting at the position column.

I draw the separator with `Line2D.Float` and the bands with `Rectangle2D.Float` rather than the int-based `drawLine` and `fillRect`. All layout values are floats, and the existing text calls already use the float overload of `drawString`. Casting to int would round half-pixel positions differently at different scale factors. Both classes need imports from `java.awt.geom`, next to the existing `AffineTransform` import.

The header, band, separator and footer go into small private methods rather than staying inline. `drawInfo` is already long, and the row loop is the part most likely to be edited when a column changes. Each helper restores the font it touches, and all but `drawFooter` leave the colour as they found it, so the row code can rely on what the loop body itself sets. The loop already resets the colour to `oldColor` after the symbol, and the method restores the original font and colour at the end. That end-of-method restore stays in place after the footer.

I considered the simpler alternative of shifting the existing `y` start value and drawing the captions with literal offsets. That would work once, but the column comment shows the offsets are meant to be read as a set. With named constants the header, rows and footer cannot disagree. I also thought about putting the title in the surrounding panel as a Swing label. The panel only hands a `Graphics2D` to `drawInfo` and sizes itself from `width` and `height`, so keeping everything inside the drawing keeps the component self-contained and keeps the scale-factor handling in one place.

The early exit for a forecast date before birth stays untouched. When the forecast context is null and the perspective is not radix, the method still draws only that message at (10, 20) and returns before any header is drawn. A half-drawn header over that message would only confuse. The collection stage is unchanged as well: the ignore rules, the binary-search ordering and the null-zodiac logging. The new code only reads the finished lists.

If no planet survives the filters, the loop draws nothing and `y` stays at 56. The footer separator then lands at 45, just under the header separator, and the footer reads "0 planeter, heraf 0 retrograde" at baseline 61. That is acceptable and tells the user clearly that the list is empty. At the other end, the height stays 900 logical pixels. The header plus footer cost roughly two extra rows. The number of displayable planets is probably well below the roughly thirty-five rows that still fit, but that limit has to be checked against the size of the `Planet` enum.

The `component` parameter remains unused, and the duplicated additions in the heliocentric branch remain. Both are harmless and unrelated to the layout, so I leave them alone.

A test should render into a `BufferedImage` at scale factor 1. It should check that pixels at y = 40 across the width carry the separator colour, and that a point inside the second row's band (centre 78) is darker than the same column in the first row's band (centre 56) on a white background. It should also check that the footer count matches the number of planets with negative `angularVelocity`, and that a stationary planet, with zero velocity, is counted as direct. A separate check at scale factor 2 should confirm `width` and `height` are still 680 and 1800.

@@ -24,6 +24,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
@@ -37,6 +39,50 @@
  */
 public class DrawPositionInfo implements MessageLinePrinter {
 	
+	/** Width of the table in logical pixels, before the screen scale factor is applied. */
+	private static final int LOGICAL_WIDTH = 340;
+
+	/** Height of the table in logical pixels, before the screen scale factor is applied. */
+	private static final int LOGICAL_HEIGHT = 900;
+
+	/** Horizontal position of the planet symbol. */
+	private static final float SYMBOL_X = 10;
+
+	/** Left edge of the zodiac position column. */
+	private static final float POSITION_X = 25;
+
+	/** Left edge of the daily motion column. */
+	private static final float VELOCITY_X = POSITION_X + 140;
+
+	/** Left edge of the declination column. */
+	private static final float DECLINATION_X = POSITION_X + 250;
+
+	/** Vertical distance between the centres of two rows. */
+	private static final float ROW_HEIGHT = 22;
+
+	/** Distance from the centre of a row down to its text baseline. */
+	private static final float TEXT_BASELINE_OFFSET = 5;
+
+	/** Baseline of the title line showing the perspective. */
+	private static final float TITLE_BASELINE = 16;
+
+	/** Baseline of the column captions. */
+	private static final float CAPTION_BASELINE = 34;
+
+	/** Vertical position of the line separating the header from the rows. */
+	private static final float HEADER_SEPARATOR_Y = 40;
+
+	/** Centre of the first row. */
+	private static final float FIRST_ROW_Y = HEADER_SEPARATOR_Y + 16;
+
+	/** Distance from the footer separator down to the footer baseline. */
+	private static final float FOOTER_BASELINE_OFFSET = 16;
+
+	/** Faint background for every second row, drawn on top of the panel background. */
+	private static final Color ROW_SHADE_COLOR = new Color(0, 0, 0, 16);
+
+	private static final Color SEPARATOR_COLOR = Color.LIGHT_GRAY;
+
 	private final int screenScaleFactor;
 
 	
@@ -46,6 +92,8 @@
 	public final int height;
 	
 	private final Font textFont;
+
+	private final Font captionFont;
 
 	private final DrawPlanet drawPlanet = new DrawPlanet();
 	
@@ -60,9 +108,10 @@
 		final Settings settings = LiveHoroscope.getInstance().getSettingsDocument().get();
 		this.screenScaleFactor = settings.screenSettings.scaleFactor;
 		// Width and height are in device pixels. For example, scale factor 2 gives 680 x 1800.
-		this.width = 340 * screenScaleFactor;
-		this.height = 900 * screenScaleFactor;
+		this.width = LOGICAL_WIDTH * screenScaleFactor;
+		this.height = LOGICAL_HEIGHT * screenScaleFactor;
 		this.textFont = new Font(Font.DIALOG, Font.BOLD, 14);
+		this.captionFont = new Font(Font.DIALOG, Font.PLAIN, 11);
 		// The table shows every planet except the configurable pars fortuna, the lunar nodes and
 		// the four angular house cusps.
 		this.displayPlanets = EnumSet.allOf(Planet.class);
@@ -113,11 +162,9 @@
 			forecastConfigContext = forecastContext.getForecastConfigContext(config);
 		}
 		
-		// Each row steps down by dy. The text columns sit at x = 25, 165 and 275.
-		float y = 16;
-		float dy = 22;
-		float x = 10;
-		float xText = 25;
+		// The header takes the top of the table, the rows step down by ROW_HEIGHT below it and
+		// the footer follows the last row. The text columns sit at POSITION_X, VELOCITY_X and
+		// DECLINATION_X, which the header captions share.
 		final Color oldColor = g2d.getColor();
 		final Font oldFont = g2d.getFont();
 		g2d.setFont(this.textFont);
@@ -197,6 +244,12 @@
 			zodiacList.add(index, zodiac);
 		}
 
+		drawHeader(g2d, oldColor);
+
+		float y = FIRST_ROW_Y;
+		// Counts the rows actually drawn, so the shading alternates even when a row is skipped.
+		int rowCount = 0;
+		int retrogradeCount = 0;
 		for (int i = 0; i < planetList.size(); i++) {
 			final Planet planet = planetList.get(i);
 			if (ignorePlanets.contains(planet)) {
@@ -207,10 +260,15 @@
 				message("*** %s , %s has null zodiac", perspective, planet);
 				continue;
 			}
+			// Every second row gets a faint background so the eye can follow a row across the
+			// columns. The shade is drawn first so the symbol and the texts lie on top of it.
+			if (rowCount % 2 == 1) {
+				drawRowShade(g2d, y);
+			}
 			// The translate and 1.5 scale must apply only to the symbol, so the transform is
 			// restored before the text is drawn.
 			final AffineTransform oldTransform = g2d.getTransform();
-			g2d.translate(x, y);
+			g2d.translate(SYMBOL_X, y);
 			g2d.scale(1.5, 1.5);
 			// Zero velocity counts as direct.
 			if (zodiac.angularVelocity >= 0) {
@@ -224,18 +282,24 @@
 
 			// Two spaces in place of " R" keep the direct and retrograde texts the same length.
 			String text = AngleFormatter.ZODIAC_DD_MM_SS_SGN.format(zodiac.zodiacAngle).toUpperCase() + (zodiac.angularVelocity < 0 ? " R" : "  ");
-			g2d.drawString(text, xText, y + 5);
+			g2d.drawString(text, POSITION_X, y + TEXT_BASELINE_OFFSET);
 			
 			text = AngleFormatter.SIGNED_ANGLE_MM_SS.format(zodiac.angularVelocity) + "/d ";
 			g2d.setColor(Color.GRAY);
-			g2d.drawString(text, xText + 140, y + 5);
+			g2d.drawString(text, VELOCITY_X, y + TEXT_BASELINE_OFFSET);
 			
 			text = AngleFormatter.LATITUDE_MM.format(zodiac.declinationAngle);
 			g2d.setColor(Color.DARK_GRAY);
-			g2d.drawString(text, xText + 250, y +5);
-			
-			y += dy;
-		}
+			g2d.drawString(text, DECLINATION_X, y + TEXT_BASELINE_OFFSET);
+			
+			// Same test as the symbol colour and the " R" suffix, so zero velocity counts as direct.
+			if (zodiac.angularVelocity < 0) {
+				retrogradeCount++;
+			}
+			rowCount++;
+			y += ROW_HEIGHT;
+		}
+		drawFooter(g2d, y, rowCount, retrogradeCount, oldColor);
 		g2d.setFont(oldFont);
 		g2d.setColor(oldColor);
 	}
@@ -254,6 +318,64 @@
 	}
 
 	/**
+	 * Draws the title line with the perspective and the column captions above the rows, followed
+	 * by a separator line. The current font is used for the title and is restored afterwards.
+	 */
+	private void drawHeader(final Graphics2D g2d, final Color textColor) {
+		g2d.setColor(textColor);
+		g2d.drawString(String.valueOf(perspective), SYMBOL_X, TITLE_BASELINE);
+
+		final Font rowFont = g2d.getFont();
+		g2d.setFont(captionFont);
+		g2d.setColor(Color.GRAY);
+		g2d.drawString("Position", POSITION_X, CAPTION_BASELINE);
+		g2d.drawString("Hastighed", VELOCITY_X, CAPTION_BASELINE);
+		g2d.drawString("Deklination", DECLINATION_X, CAPTION_BASELINE);
+		drawSeparator(g2d, HEADER_SEPARATOR_Y);
+
+		g2d.setFont(rowFont);
+		g2d.setColor(textColor);
+	}
+
+	/**
+	 * Fills the band of the row centred at rowY. Bands of neighbouring rows meet without gap or
+	 * overlap.
+	 */
+	private void drawRowShade(final Graphics2D g2d, final float rowY) {
+		final Color color = g2d.getColor();
+		g2d.setColor(ROW_SHADE_COLOR);
+		g2d.fill(new Rectangle2D.Float(0, rowY - ROW_HEIGHT / 2, LOGICAL_WIDTH, ROW_HEIGHT));
+		g2d.setColor(color);
+	}
+
+	/**
+	 * Draws a separator under the last row and a line with the number of rows and how many of
+	 * them are retrograde. nextRowY is the centre the next row would have had.
+	 */
+	private void drawFooter(final Graphics2D g2d, final float nextRowY, final int rowCount,
+			final int retrogradeCount, final Color textColor) {
+		final float separatorY = nextRowY - ROW_HEIGHT / 2;
+		drawSeparator(g2d, separatorY);
+
+		final Font rowFont = g2d.getFont();
+		g2d.setFont(captionFont);
+		g2d.setColor(textColor);
+		final String text = String.format("%d planeter, heraf %d retrograde", rowCount, retrogradeCount);
+		g2d.drawString(text, POSITION_X, separatorY + FOOTER_BASELINE_OFFSET);
+		g2d.setFont(rowFont);
+	}
+
+	/**
+	 * Draws a horizontal line across the whole table at y.
+	 */
+	private void drawSeparator(final Graphics2D g2d, final float y) {
+		final Color color = g2d.getColor();
+		g2d.setColor(SEPARATOR_COLOR);
+		g2d.draw(new Line2D.Float(0, y, LOGICAL_WIDTH, y));
+		g2d.setColor(color);
+	}
+
+	/**
 	 * Always true, so every message line is printed.
 	 */
 	@Override
